In the confession and wedding user list, all rows share the same two background drawables, one for the action button and one for the ID text. The ID text and the button label vary in length, so when a row is redrawn, its pink background can take the size of another row's view. Each background should always fit its own view, with the colours and corner radii unchanged.

The adapter holds two lazy GradientDrawable properties, btnDrawable and idDrawable, and convert assigns these same two instances to the button and the ID text of every row. A Drawable is not just a description of colours and corners, because it also stores one set of bounds and one callback. An Android View updates the bounds of its background only after its own size or its background has changed, and then draws with whatever bounds the drawable holds. With one instance behind many views, the bounds belong to the view that set them last, and the callback belongs to the view that received the drawable last.

The ID text is where this matters most, since its content is "ID:" plus the uid and its width probably follows the text. Suppose row A shows "ID:7" in a view 40 px wide and row B shows "ID:12345678" in a view 120 px wide. The first pass looks right, because A sets the bounds to 40 and draws, and then B sets them to 120 and draws. If A is later redrawn at the same size, it does not set the bounds again, so under the present lines it draws its background with B's width of 120. Rebinding A does not help either, because assigning the drawable that a view already has does nothing. With a separate drawable per view, A keeps 40 and B keeps 120, whatever the drawing order.

I replace both properties with one private function, newGradientBackground, which takes the corner radius in dp and returns a new GradientDrawable. convert calls it with 15f for the button and 5f for the ID text. The two properties differ only in that radius, so a single function also keeps the gradient colours in one place. I could keep the shared instances and force their bounds before each draw, but that would work against the way View manages its background. I could also create the drawables only when a row's view is created, but that needs another adapter hook. Creating two small objects per bind is cheap enough that I prefer to leave the assignment where it is.

Recycled views need no special handling: each bind assigns a new background, which replaces the previous one and takes the bounds of its view at the next draw. The button gets the same treatment, because its label also varies in length if the layout lets it wrap. The header comment says that the gradient drawables are created once and reused for every row, so it has to change too. ConfessionWeddingActivity only constructs the adapter, with or without a selectType, and is unaffected.

A test should bind two holders with uids of different lengths and check that their ID backgrounds are different instances, and the same for the buttons. It should then lay out and draw both rows, redraw the first, and check that its background bounds still match its own view. The corner radii should remain 15dp and 5dp.

@@ -1,9 +1,10 @@
 /*
  * Lists ConfessionWeddingEntity users with avatar, name, ID and an action button. selectType
  * chooses between two modes: "type_confession", the default, shows formatted intimacy and confess
- * labels, while any other value hides intimacy and shows invite labels. The gradient drawables and
- * the number formatter are lazy and created once per adapter. They are then reused for every row,
- * and the button's clicks go to the adapter's child-click listener.
+ * labels, while any other value hides intimacy and shows invite labels. The number formatter is
+ * lazy and shared by all rows, whereas every bind creates its own gradient backgrounds, because a
+ * drawable holds the bounds of only one view. The button's clicks go to the adapter's child-click
+ * listener.
  */
 package com.bellenor.xianyueyuyin_20220609.adapter
 
@@ -26,25 +27,14 @@
     BaseQuickAdapter<ConfessionWeddingEntity, BaseViewHolder>(R.layout.adapter_item_confession_wedding_layout, arrayListOf()) {
 
     /**
-     * One vertical pink gradient with 15dp corners, assigned as the background of every row's
-     * button.
+     * Creates a vertical pink gradient whose corners have a radius of [radiusDp] dp. Each view needs
+     * its own instance: a shared one would be drawn with the bounds of whichever view set them last.
      */
-    private val btnDrawable by lazy {
-        GradientDrawable(
+    private fun newGradientBackground(radiusDp: Float): GradientDrawable {
+        return GradientDrawable(
             GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(Color.parseColor("#FC8C8F"), Color.parseColor("#FF5597"))//渐变颜色组
         ).apply {
-            cornerRadius = SizeUtils.dp2px(15f).toFloat()
-        }
-    }
-
-    /**
-     * Same gradient as the button with smaller 5dp corners, used behind the ID text.
-     */
-    private val idDrawable by lazy {
-        GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(Color.parseColor("#FC8C8F"), Color.parseColor("#FF5597"))//渐变颜色组
-        ).apply {
-            cornerRadius = SizeUtils.dp2px(5f).toFloat()
+            cornerRadius = SizeUtils.dp2px(radiusDp).toFloat()
         }
     }
 
@@ -81,9 +71,9 @@
         Glide.with(mContext).load(item?.head_pic).into(helper.getView<ImageView>(R.id.adapter_confession_head_iv))
 
         //背景
-        btn.background = btnDrawable
+        btn.background = newGradientBackground(15f)
         // Backgrounds are set on every bind, so recycled views always carry them.
-        helper.getView<TextView>(R.id.adapter_confession_id_tv).background = idDrawable
+        helper.getView<TextView>(R.id.adapter_confession_id_tv).background = newGradientBackground(5f)
         helper.addOnClickListener(R.id.adapter_confession_btn)
         // The ID text is "ID:" followed by the raw uid.
         helper.setText(R.id.adapter_confession_name_tv, item?.nick_name)
